The offline-peer acknowledgement does not deal well with bad input. If the message-id array is shorter than the remote-id array, the method crashes while logging, before its own length check can return 0. A null array or a null remote id also crashes instead of being rejected. A request whose count is larger than its pair array can be built without complaint and then fails partway through writing its body. Malformed input should be refused cleanly with the documented 0 result, or with a clear exception, before anything goes onto the socket.

Right now GetMsgPeerReponseOffline starts with a logging loop that runs over remoteid.length and reads msgid[i] on every pass. Only after that loop does it compare the two lengths and return 0 when they differ. The comment above that comparison promises the caller a 0 result and no packet when the arrays disagree. That promise holds in only one direction. If msgid is longer, the loop finishes and the check returns 0. If msgid is shorter, the loop indexes past the end of msgid and throws ArrayIndexOutOfBoundsException, so the return 0 is never reached. A null array throws a NullPointerException at the first .length or index.

Here is a concrete case. Take remoteid = {"11", "12", "13"} and msgid = {5, 6}. Today the loop logs entries 0 and 1, then reads msgid[2] and throws, and the caller gets an exception instead of 0. With the new code the null and length checks run first. This call logs a warning naming 3 remote ids and 2 message ids and returns 0 without logging any entries, building any pairs, or touching StartService.tCPClient.

The second weakness is in the object itself. The constructor stores count and remoteid_msgids without relating the two. sendPacket writes the 17 id bytes, the "000" filler and the count, and only then loops from 0 to count calling remoteid_msgids[i].sendPacket(dos). Suppose count is 2 and the array holds one real pair. The body then goes out with its fixed part and the first pair, and the loop throws at index 1. The server has been promised a length of size + 2 × RemoteIdMsgIdPair.size and gets less, so the connection is probably left out of step with whatever comes next. A null entry inside the first count slots has the same effect with a NullPointerException. The setters make this worse, because setCount and setRemoteid_msgids can break a consistent object after construction.

I want one rule, applied in three places. A private static checkPairs takes the count and the array. It returns a description of the first problem it finds, or null when all count entries from index 0 exist and are non-null. It reports a negative count, a count larger than the array (a null array counts as length 0), and a null pair. The constructor calls it and throws IllegalArgumentException with that text, so a bad request cannot be built through the constructor. sendPacket calls it again before its first write and throws IOException. IOException is already declared, so callers that handle send failures need no change. The second check covers objects that the setters have changed since construction.

I considered simply clamping count to the array length inside sendPacket. That would write a count that differs from the length already given to SrvPKTBuf, which is exactly the inconsistency I want to remove. I also considered validating inside the setters. That would make the order of two legitimate calls matter, for example growing the array and then the count, and it would still let a constructor-built object be wrong. So checking at construction and again just before writing is the more honest choice. I keep the loop over count rather than the array length. A longer array is still allowed, and only its first count entries are sent, as before. The comment on that loop changes: it now says why looping over count is safe, instead of relying on the factory method to keep the two equal.

The length passed to SrvPKTBuf is computed in the static method from the local count variable and the two size constants. I move that formula onto the object as getPacketLength(), which returns size + count * RemoteIdMsgIdPair.size. The static method then asks the request it just built for its length. The value is unchanged. For 3 pairs it is still size plus three times RemoteIdMsgIdPair.size, and the comment there keeps that example. The difference is that the announced length and the written body now come from the same count field. I leave the value of size alone, because the server depends on the length on the wire.

The start of GetMsgPeerReponseOffline gets rebuilt. First, either array being null gives a warning and returns 0. Then unequal lengths give a warning with both lengths and return 0. Only after that does the per-entry logging loop run, and within it any null remote id gives a warning and returns 0. A null remoteid[i] would otherwise be handed to the RemoteIdMsgIdPair constructor, which probably fails when it copies the characters of the id; that still has to be checked in that class. Treating it like the length mismatch keeps the method's contract simple: 0 means nothing was sent because the input was malformed. I use Log.w for these rejections so they stand out from the verbose per-entry lines, since this is the same android.util.Log the file already uses.

For the normal caller, which passes two parallel arrays of remote ids and message ids, behaviour does not change. Equal, non-null arrays with non-null ids produce the same log lines, the same pairs, the same local id taken from Luncher.myLocalID, command 30, the same length, and the same return value. If tCPClient is null the result is still -1. One visible difference is ordering. When the lengths are unequal but msgid is the longer one, today the entries are logged and then 0 is returned. Now only the warning is logged. I accept that, because that logging was the source of the crash in the other direction.

There are edge cases. Empty arrays pass every check: count is 0, checkPairs finds nothing to reject, and a packet whose body holds just the local id, the filler and a zero count is sent as today. I do not suppress that case, because doing so would change what the server receives. A direct construction with count 0 and a null array is also accepted, since nothing would be written from it. A negative count is rejected, which is better than today, where it would write a negative count and send no pairs.

Tests should pin down several things. GetMsgPeerReponseOffline with a shorter msgid array returns 0 instead of throwing. Null arrays and a null remote id also return 0. Constructing with count 2 and a one-element array throws IllegalArgumentException. For sendPacket, build a valid request, set the count above the array length, and confirm it throws IOException while a ByteArrayOutputStream wrapped in the DataOutputStream stays empty. For a valid request with two pairs, getPacketLength equals size + 2 × RemoteIdMsgIdPair.size, and the bytes written are the 17 id bytes, "000", the int 2 and both pair encodings, exactly as today.

@@ -27,6 +27,10 @@
 
 	public GetOfflinePeerResp(String local_id, int count,
 			RemoteIdMsgIdPair[] remoteid_msgids) {
+		String problem = checkPairs(count, remoteid_msgids);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		// Pads with NULs or truncates the id so it always occupies exactly 17 bytes on the wire.
 		this.local_id = new char[17];
 		local_id.getChars(
@@ -37,30 +41,72 @@
 		this.remoteid_msgids = remoteid_msgids;
 	}
 
+	// Returns a description of what is wrong with the pairs, or null when the first count
+	// entries of the array all exist and can be written.
+	private static String checkPairs(int count, RemoteIdMsgIdPair[] pairs) {
+		if (count < 0) {
+			return "count must not be negative: " + count;
+		}
+		int available = pairs == null ? 0 : pairs.length;
+		if (count > available) {
+			return "count " + count + " exceeds the " + available
+					+ " pairs supplied";
+		}
+		for (int i = 0; i < count; i++) {
+			if (pairs[i] == null) {
+				return "pair " + i + " is null";
+			}
+		}
+		return null;
+	}
+
+	// Length announced for this request: the fixed part plus one encoded pair per entry.
+	public int getPacketLength() {
+		return size + count * RemoteIdMsgIdPair.size;
+	}
+
 	// This method will send packet content to socket.
 	@Override
 	public void sendPacket(DataOutputStream dos) throws IOException {
+		// The setters may have changed count or the pairs since construction; refuse before
+		// any byte of the body is written so the stream never carries a truncated pair list.
+		String problem = checkPairs(count, remoteid_msgids);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
 		Log.v(TAG, "local_id = " + new String(local_id));
 		Log.v(TAG, "count = " + count);
 		dos.writeBytes(new String(local_id));
 		// The 17 id bytes plus these 3 filler bytes put count at byte offset 20.
 		dos.writeBytes("000");
 		dos.writeInt(count);
-		// Loops over count, not the array length; when built through GetMsgPeerReponseOffline the
-		// two are equal.
+		// Loops over count, not the array length; count has been checked against the pairs
+		// above, so a longer array only has its first count entries sent.
 		for (int i = 0; i < count; i++) {
 			remoteid_msgids[i].sendPacket(dos);
 		}
 	}
 
 	public static int GetMsgPeerReponseOffline(String[] remoteid, int[] msgid) {
+		// Malformed input (a missing array, arrays of different lengths or a missing remote id)
+		// makes the method return 0 and nothing is sent.
+		if (remoteid == null || msgid == null) {
+			Log.w(TAG, "GetMsgPeerReponseOffline missing remote ids or message ids");
+			return 0;
+		}
+		if (remoteid.length != msgid.length) {
+			Log.w(TAG, "GetMsgPeerReponseOffline length mismatch: "
+					+ remoteid.length + " remote ids, " + msgid.length
+					+ " message ids");
+			return 0;
+		}
 		for (int i = 0; i < remoteid.length; i++) {
 			Log.v(TAG, "GetMsgPeerReponseOffline rid[" + i + "] = "
 					+ remoteid[i] + " msgids[" + i + "] = " + msgid[i]);
-		}
-		// When the array lengths differ, the method returns 0 and nothing is sent.
-		if (remoteid.length != msgid.length) {
-			return 0;
+			if (remoteid[i] == null) {
+				Log.w(TAG, "GetMsgPeerReponseOffline rid[" + i + "] is null");
+				return 0;
+			}
 		}
 
 		int count = remoteid.length;
@@ -73,8 +119,8 @@
 		GetOfflinePeerResp golpr = new GetOfflinePeerResp(Integer
 				.toString(Luncher.myLocalID), count, remoteid_msgids);
 		// The length grows with the pair count; for example, 3 pairs give size + 3 ×
-		// RemoteIdMsgIdPair.size.
-		SrvPKTBuf pkt = new SrvPKTBuf(GetOfflinePeerResp.size + count * RemoteIdMsgIdPair.size, 
+		// RemoteIdMsgIdPair.size. The request computes it from the pairs it will write.
+		SrvPKTBuf pkt = new SrvPKTBuf(golpr.getPacketLength(),
 				Consts.Pkt.FBTALK_SIG, Consts.Pkt.FBTALK_VER, (short) 30, golpr);
 		int ret = -1; 
 		if(StartService.tCPClient != null) {
